Releasing a pooled texture a second time corrupts the texture pool. If the texture is already idle, it is listed twice, so two users can be handed the same texture, or a healthy idle one is trimmed to make room. If it has already been freed, its GL name is deleted again, though that name may belong to a newer texture by then, and its bytes are subtracted twice. A repeated release or delete should leave the idle list, the GL textures and the byte total as they are. First releases, trimming and teardown must behave as they do today.

`delete()` in `PooledTexture` assumes it runs exactly once per period of use. It looks only at `owner.disabled`: either it frees the GL texture at once, or it puts `this` at the head of `idleTextures` and trims if the list has grown past `maxSize`. Nothing asks whether the texture is already in that list or has already been freed. `deleteTexture` is equally trusting: it calls `glDeleteTextures` with whatever `textureId` holds and subtracts the texture's bytes from `totalBytes`.

The first way this goes wrong is a texture listed twice. The idle list is what textures are reused from, so two entries for one object mean it can be handed out, and then handed out again while the first user is still drawing into it. The symptom would be one frame's content turning up in another, far from the extra release that caused it.

The limit makes it worse. Say `maxSize` is 50, there are 50 idle textures, and the one at the tail is released again. Under the present lines it also goes to the head, the size becomes 51, and `trim(1)` removes the tail entry, which is the same texture, and frees it. The head entry now refers to a texture whose GL name is gone, and it is next in line to look freshly idle. With the new lines the texture is found in the list, nothing is added, the size stays 50 and nothing is trimmed.

The second way is a texture freed twice. Take a 256 x 128 texture as the only one in a pool with `disabled` set. It accounts for 131072 bytes. The first release brings `totalBytes` to 0, and a second brings it to -131072. GL ignores names that are not in use, but a freed name can be given out again, so the second `glDeleteTextures` may destroy an unrelated live texture. The new lines return before both the GL call and the subtraction, and the total stays at 0. That matters beyond this class, since the renderer reads the pool's peak as a memory figure, and a total that has sunk too low understates every later peak.

The two states need different treatment. Being freed is final, so a private `deleted` flag on the texture, set once in `deleteTexture`, describes it fully. Being idle is not final: a texture leaves the list whenever it is reused. A flag for that would need clearing at reuse, which happens outside this class on a public list, so it would go stale and block a perfectly proper later release. I therefore look in the list itself, in a small `isIdle` method. The scan is linear, but the list is kept to `maxSize` entries and a release is rare next to the GL work around it.

I compare by identity and do not call `contains`. What matters is whether this very object is waiting, and I don't want the answer to depend on whatever equality the base class has or may gain. Two textures of the same size and format are still two textures, and both belong in the list.

Throwing on a repeated release is the other option. It would expose the faulty caller, but releases tend to happen in cleanup, where an exception would stop the remaining cleanup and leak more than it saves. Ignoring the repeat leaves the pool correct, which is its job here. I also don't return early from `delete()`: the `listener` block after the pool handling still runs on every call, so a listener attached to the texture is cleared exactly as it is now.

The check in `deleteTexture` has to sit there and not only in `delete()`, because it is reached by other routes. The renderer's teardown walks `idleTextures`, calls `deleteTexture` on each element, then clears the list and sets `disabled`. For the same reason `deleteTexture` must not remove the texture from the list itself, as that would break the iteration in progress. The consequence is that a freed texture may still be listed for a while; if `trim` meets one, it takes it out of the list and makes no second GL call. A texture from that teardown that is released once more afterwards is also caught, by the flag.

One corner is a texture that is still idle when `disabled` is set, and is then released again. Today it is freed but stays listed. With the check it simply stays idle, alive and listed once, like every other idle entry, until something trims or deletes it. That seems the safer result, because the list then never gains a dead entry through `delete()`. It still has to be checked that reuse takes the texture out of the list before handing it over; it probably does, as the pool would otherwise collect duplicates in ordinary operation.

Tests should pin down that releasing an idle texture again leaves `size()` and the order of the list alone, including at exactly `maxSize`; that two releases on a disabled pool lead to one GL delete and a total of 0; that `deleteTexture` followed by `trim` subtracts the bytes once; and that a texture taken out of the list and released again does return to the head. The last one guards against the check being too strict. GL calls need a stub or a device context for this.

@@ -2,7 +2,8 @@
  * Recycles textures instead of freeing them. A PooledTexture whose last reference is released goes
  * to the head of the idle list, from which RenderTargetManager reuses it by key. The pool tracks
  * the estimated bytes of live GL textures and their peak, and trims the oldest idle entries beyond
- * maxSize.
+ * maxSize. Releasing a texture that is already idle or freed leaves the pool as it is, so it is
+ * not listed twice and its bytes are subtracted only once.
  */
 package app.gpu.texture;
 
@@ -27,6 +28,8 @@
     public final class PooledTexture extends GlTexture {
         public String cacheKey;
         public ReleaseListener listener;
+        // Set once the GL texture is freed. From then on textureId may name a newer texture.
+        private boolean deleted;
 
         private TexturePool owner() {
             return TexturePool.this;
@@ -44,14 +47,17 @@
         public final void delete() {
             TexturePool owner = owner();
             Objects.requireNonNull(owner);
-            // When disabled, the GL texture is freed at once. Otherwise it waits idle, and with
-            // maxSize 50 a 51st idle entry trims the oldest one from the tail.
-            if (owner.disabled) {
-                deleteTexture(this);
-            } else {
-                owner.idleTextures.addFirst(this);
-                if (owner.idleTextures.size() > owner.maxSize) {
-                    owner.trim(owner.idleTextures.size() - owner.maxSize);
+            // A repeated release must not list the texture twice, or two users could get it.
+            if (!this.deleted && !owner.isIdle(this)) {
+                // When disabled, the GL texture is freed at once. Otherwise it waits idle, and with
+                // maxSize 50 a 51st idle entry trims the oldest one from the tail.
+                if (owner.disabled) {
+                    deleteTexture(this);
+                } else {
+                    owner.idleTextures.addFirst(this);
+                    if (owner.idleTextures.size() > owner.maxSize) {
+                        owner.trim(owner.idleTextures.size() - owner.maxSize);
+                    }
                 }
             }
             if (this.listener != null) {
@@ -61,6 +67,11 @@
         }
 
         public static void deleteTexture(PooledTexture pooledTexture) {
+            // Leaves idleTextures alone, since callers may be iterating over it.
+            if (pooledTexture.deleted) {
+                return;
+            }
+            pooledTexture.deleted = true;
             GLES20.glDeleteTextures(1, new int[]{pooledTexture.textureId}, 0);
             TexturePool owner = pooledTexture.owner();
             long bytes = pooledTexture.width * pooledTexture.height * 4L;
@@ -72,11 +83,25 @@
         new HashSet<>();
     }
 
+    /**
+     * Tells whether this very texture waits in the idle list. The list itself is searched because
+     * textures are taken out of it for reuse elsewhere, which would leave a flag stale.
+     */
+    private boolean isIdle(PooledTexture texture) {
+        for (PooledTexture idleTexture : this.idleTextures) {
+            if (idleTexture == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void trim(int count) {
         // min keeps the loop within the list when count exceeds the idle size.
         int toRemove = Math.min(count, this.idleTextures.size());
         for (int i = 0; i < toRemove; i++) {
             PooledTexture pooledTexture = this.idleTextures.removeLast();
+            // Does nothing for an entry that was already freed while still listed.
             PooledTexture.deleteTexture(pooledTexture);
         }
     }
